The detailed result of a permission change always shows every entry for a folder input, whatever error code it carries. On a large result, the few entries worth looking at are buried among the rest. Let a request limit the result to certain error codes through an optional comma-separated `errorCodes` parameter, and give the page the codes that occur. Requests without the parameter must get the full result as today.

The modification results arrive already grouped: `result` is a `Hashtable` from a `Long` error code to the list of `Properties` for that code. The loop then walks every key and pours each list into `resultProps`, which becomes the `result` attribute. The grouping is lost at that point, and nothing in the loop consults the request, so whoever opens the view gets everything in one flat list. The information needed to narrow it is there, just unused.

The natural place to filter is therefore this loop, before the lists are merged. Filtering in the page would mean relying on each `Properties` entry to carry its code, which I would have to check first, while here the key is at hand. Pushing the filter down into the call that produces `resultHash` would probably touch other users of that utility for no gain. I keep iterating over `result.keySet()` rather than over the requested codes, so the entries that remain keep their present relative order and a code that does not occur needs no special case.

The parameter takes a list instead of a single code, since several different codes may be of interest at once. A small private helper turns the text into `Long` values, trims blanks and skips empty pieces. A missing, empty or comma-only value yields an empty list, and an empty list means no limit. Text that is not a number makes `Long.valueOf` throw a `NumberFormatException`; I let that happen, because silently dropping a mistyped code could widen the result to everything and mislead the reader. A page cannot offer a sensible choice without knowing which codes exist, so I also publish all keys as `availableErrorCodes`, taken before filtering, so that narrowing once does not hide the other choices. The page itself probably needs a control to use this; until then it can ignore the extra attribute.

Take a result with two entries under code 0 and one under code 5. At present `resultProps` ends up with three entries, even if the request carries `errorCodes=5`. With the filter, that request gives one entry, while `availableErrorCodes` still holds both 0 and 5. A value of `5, 7` also gives one entry, since 7 matches no key, and `7` alone gives an empty list. Without the parameter all three entries come through as before.

Tests should pin down the unfiltered case first, including an empty parameter, because existing requests depend on it. After that come a single code, several codes with blanks around the commas, and a code that does not occur. One more check should confirm that the available codes are complete while a filter is active. Their order follows the hash table, so the comparison should ignore it.

@@ -407,7 +407,28 @@
 	}
 
 	/**
-	 * Method to get Detailed Managemnet Results of permission Mgmt
+	 * Method to read the error codes to which the detailed result is limited
+	 * 
+	 * @param errorCodesStr comma separated error codes, may be null
+	 * @return ArrayList of error codes, empty if the result is not limited
+	 */
+	private static ArrayList<Long> getErrorCodeFilter(String errorCodesStr){
+		ArrayList<Long> errorCodes = new ArrayList<Long>();
+		if(errorCodesStr != null){
+			for(String errorCodeStr : errorCodesStr.split(",")){
+				String trimmedCode = errorCodeStr.trim();
+				if(trimmedCode.length() > 0){
+					errorCodes.add(Long.valueOf(trimmedCode));
+				}
+			}
+		}
+		return errorCodes;
+	}
+
+	/**
+	 * Method to get Detailed Managemnet Results of permission Mgmt.
+	 * The optional request parameter "errorCodes" (comma separated) limits
+	 * the result to the entries with these error codes.
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -426,8 +447,14 @@
 		Hashtable<Long,ArrayList<Properties>> result = 
 			(Hashtable) resultHash.get(rb.getString("admp.mgmt.fileserver.perm_mgmt.permission"));
 		
+		ArrayList<Long> errorCodeFilter = getErrorCodeFilter(request.getParameter("errorCodes"));
+		//All error codes of the result, so that the page can offer them for filtering
+		request.setAttribute("availableErrorCodes",new ArrayList<Long>(result.keySet()));
+		
 		for(Long errorCode : result.keySet()){
-			resultProps.addAll(result.get(errorCode));
+			if(errorCodeFilter.isEmpty() || errorCodeFilter.contains(errorCode)){
+				resultProps.addAll(result.get(errorCode));
+			}
 		}
 		
 		request.setAttribute("result",resultProps);
